The start tests cover the consent screen thoroughly only when the user agrees. When the user declines, we check just that the screen closes. When the user opens the agreement, we check just that the right page appears. A build that signed the device in, or remembered consent, in either case would still pass. Please make the tests prove that declining, closing the screen unanswered or only reading the agreement leaves the device's identity as it was, opens nothing further, and makes the next start ask again. Someone who declined must also still be able to agree later. Keep every existing check.

The consent screen makes a promise: nothing about the device goes to the server before the user agrees. The first-start test takes that seriously up to the moment Splash has run, with its checks on the uuid and the token. It then clicks the agree button and compares the kept token with the server's accounts. That path is well pinned. The paths where the user does not agree are not.

`notAgreeingLeaves` clicks `ll_donot_agree` and asserts only that `privacy.isFinishing()` is true. `consentLinksShowTheirPages` opens the agreement and checks the title and the loaded address. Neither looks at what the device keeps afterwards, and neither starts the app a second time. So the most important consequence of not agreeing, that the app still counts the user as not having agreed, goes untested.

Take a concrete mistake: the decline handler stores the consent flag and then finishes. Under the present lines the click makes `isFinishing()` true and the test passes. With a second start in the test, Splash would open `MainActivity`, and `follow` would compare the class name of `PrivacyAgreeActivity` with that of `MainActivity` and fail. That is the outcome I want for that mistake.

A second mistake is a guest sign-in fired from the wrong click. Say the device ends up with user id `u1` and token `T7` after declining. Today nothing reads either value, so the test passes. If I record uuid, user id and token before the consent screen opens and compare them afterwards, the lists differ in the user id and the token, and the test fails with both lists in the message.

That second check has a trap. Neither of these two tests starts an `AppServer` at present. Without one, a sign-in sent by mistake would probably fail quietly and leave the stored values alone, so a comparison would pass for the wrong reason. The tests for the unanswered cases therefore need the local server running while the app does whatever it does, just as the first-start test has it. Only then does an unchanged identity mean that no sign-in happened.

Timing is the other trap. Agreeing does its sign-in on a worker, so a wrong sign-in would presumably run there too. Comparing right after the click could beat the worker. The present code already knows the cure, joining the workers and then draining the main looper, so I give that pair a name, `settle`, and use it before each comparison.

For the comparison I prefer a snapshot to fixed expected values. `identity` returns the uuid, the user id and the token as a list, read through `SecuredPrefs`, and the tests take it from the Splash activity before following on to the consent screen. The claim is that not agreeing changes nothing, and before-and-after equality says exactly that. It also brings in the user id, for which the existing lines state no initial value. The absolute checks on uuid and token stay where they are in the first-start test, so the starting state is still pinned there.

The three ways of not agreeing share the same aftermath, so it belongs in one helper, `askedAgain`. It waits, asserts that the screen has started no further activity, compares the identity, starts Splash again and follows it to the consent screen. Then it waits and compares once more. The second comparison matters because the new consent screen has been created by then, and a sign-in triggered merely by showing it would show up there. The helper returns the new screen so that a test can carry on from it.

The assertion that nothing else was started is partly covered already, since the next intent would probably be picked up by the following `follow` call. I still state it on its own. A failure there says that declining opened something, which is easier to read than a mismatch attributed to the second start.

Declining should not be a dead end either. After the second start asks again, `notAgreeingLeaves` goes on to agree and expects the whole normal result. That needs the agreeing steps from the first-start test, which currently sit inline: the click, the join, stopping the server, reading the accounts, the two checks on the account and the step to `MainActivity`. I move them into `agree` in the same order. The order is important: the worker is joined before the server stops and its accounts are read. The first-start test calls `agree` and keeps its tab count check on the returned activity.

Reusing `agree` after a decline has a useful side effect. It shows that the server in that test really can sign the device in, because the kept user id must be among its accounts and the token must match. So the unchanged identity seen a moment earlier was not the result of a server that could not answer.

For the agreement link, the existing title and address checks stay untouched. After them I assert that the consent screen is not finishing, since the user has to be able to come back to it and answer, and then run the shared aftermath. Closing the screen without pressing anything gets a test of its own, which calls `finish()` on it. I use that rather than simulating the back key, because how the screen treats that key is a separate question and the case here is simply that no answer was given.

One limit is worth keeping in mind. The second start happens in the same process, so it reads the same `SecuredPrefs` instance and does not prove anything about reading the values back from storage. I could clear the singletons in the middle of a test, but that would bring in questions about reopening the stores that have nothing to do with consent. The regression I care about, consent or an account being recorded without agreement, is caught either way.

The server is stopped explicitly, either inside `agree` or at the end of the two tests that never agree. If an assertion fails earlier, that stop is skipped, which is also how the first-start test behaves today, so I do not add separate teardown for it. The tests that now wait for workers declare `throws Exception`, and the opening comment gains a sentence on what not agreeing must mean. No production code has to change for any of this. If one of the new checks fails, the place to look is the consent handling itself.

@@ -2,12 +2,16 @@
  * Tests the start of the app: SplashActivity, the privacy consent screen, and MainActivity's four
  * tabs. The first run goes from Splash to the consent screen; agreeing gets a guest account and
  * token from a local AppServer, and a later start skips consent and goes straight to MainActivity.
+ * Declining, closing the consent screen or only reading the agreement changes nothing that the
+ * device keeps, and the next start asks again.
  * The tab test checks that exactly one page, icon and title colour are marked as selected.
  */
 package com.lanrazo.koreanphrases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import app.phrase.SecuredPrefs;
@@ -65,33 +71,69 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    @Test
-    public void firstStartAsksForConsentThenLaterStartsGoStraightToMain() throws Exception {
-        AppServer server = MeScreens.startServer(serverData.getRoot());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Splash finishes as soon as it is set up; the screen it started is followed below.
-        assertTrue(splash.isFinishing());
+    /** Waits for the workers, then runs what they posted to the main thread. */
+    private static void settle() throws Exception {
         PhrasesTests.joinWorkers();
         shadowOf(Looper.getMainLooper()).idle();
-        // nothing about the device goes to the server before the user agrees
-        SecuredPrefs prefs = SecuredPrefs.getInstance(splash);
-        assertEquals("", prefs.getUuid());
-        assertEquals("", prefs.getToken());
-        PrivacyAgreeActivity privacy = follow(splash, PrivacyAgreeActivity.class);
-
+    }
+
+    /** What the device keeps about itself: uuid, user id and token. */
+    private static List<Object> identity(Activity screen) {
+        SecuredPrefs prefs = SecuredPrefs.getInstance(screen);
+        return Arrays.asList(prefs.getUuid(), prefs.getUserId(), prefs.getToken());
+    }
+
+    /**
+     * Checks that the user still counts as not having agreed: the consent screen opened nothing
+     * more, the identity is as before, and the next start asks again. The server should be running,
+     * so that a sign-in sent by mistake would succeed and be noticed.
+     */
+    private static PrivacyAgreeActivity askedAgain(PrivacyAgreeActivity privacy, List<Object> before) throws Exception {
+        settle();
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertEquals(before, identity(privacy));
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PrivacyAgreeActivity asked = follow(next, PrivacyAgreeActivity.class);
+        // showing the consent screen is not agreeing either
+        settle();
+        assertEquals(before, identity(asked));
+        return asked;
+    }
+
+    /**
+     * Agrees on the consent screen, stops the server and checks that the device keeps the guest
+     * account and token that the server gave it.
+     */
+    private MainActivity agree(PrivacyAgreeActivity privacy, AppServer server) throws Exception {
         // Agreeing starts the guest sign-in on a worker. The worker is joined before the server
         // stops and its accounts file is read, so the account is already written.
         privacy.findViewById(R.id.ll_agree).performClick();
         PhrasesTests.joinWorkers();
         server.stop();
         shadowOf(Looper.getMainLooper()).idle();
-        // agreeing keeps the guest account and token that the server gave this device
+        SecuredPrefs prefs = SecuredPrefs.getInstance(privacy);
         Properties accounts = MeScreens.accounts(serverData.getRoot());
         // The device's user id must appear among the server's accounts, and the token stored under
         // user.<id>.token must match the one the device kept.
         assertTrue(accounts.containsValue(prefs.getUserId()));
         assertEquals(accounts.getProperty("user." + prefs.getUserId() + ".token"), prefs.getToken());
-        MainActivity main = follow(privacy, MainActivity.class);
+        return follow(privacy, MainActivity.class);
+    }
+
+    @Test
+    public void firstStartAsksForConsentThenLaterStartsGoStraightToMain() throws Exception {
+        AppServer server = MeScreens.startServer(serverData.getRoot());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Splash finishes as soon as it is set up; the screen it started is followed below.
+        assertTrue(splash.isFinishing());
+        settle();
+        // nothing about the device goes to the server before the user agrees
+        SecuredPrefs prefs = SecuredPrefs.getInstance(splash);
+        assertEquals("", prefs.getUuid());
+        assertEquals("", prefs.getToken());
+        PrivacyAgreeActivity privacy = follow(splash, PrivacyAgreeActivity.class);
+
+        MainActivity main = agree(privacy, server);
         FragmentTabHost tabHost = main.findViewById(android.R.id.tabhost);
         assertEquals(4, tabHost.getTabWidget().getTabCount());
 
@@ -102,16 +144,23 @@
     }
 
     @Test
-    public void notAgreeingLeaves() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void notAgreeingLeaves() throws Exception {
+        AppServer server = MeScreens.startServer(serverData.getRoot());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<Object> before = identity(splash);
         PrivacyAgreeActivity privacy = follow(splash, PrivacyAgreeActivity.class);
         privacy.findViewById(R.id.ll_donot_agree).performClick();
         assertTrue(privacy.isFinishing());
-    }
-
-    @Test
-    public void consentLinksShowTheirPages() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PrivacyAgreeActivity asked = askedAgain(privacy, before);
+        // having declined once does not stand in the way of agreeing later
+        agree(asked, server);
+    }
+
+    @Test
+    public void consentLinksShowTheirPages() throws Exception {
+        AppServer server = MeScreens.startServer(serverData.getRoot());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<Object> before = identity(splash);
         PrivacyAgreeActivity privacy = follow(splash, PrivacyAgreeActivity.class);
         privacy.findViewById(R.id.tv_user_register).performClick();
         WebActivity web = follow(privacy, WebActivity.class);
@@ -119,6 +168,21 @@
         // The agreement link loads a bundled HTML asset and titles the page with the agreement
         // string.
         assertEquals("file:///android_asset/userregister.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Reading the agreement is not agreeing: the consent screen stays open for an answer.
+        assertFalse(privacy.isFinishing());
+        askedAgain(privacy, before);
+        server.stop();
+    }
+
+    @Test
+    public void closingWithoutAnsweringIsNotAgreeing() throws Exception {
+        AppServer server = MeScreens.startServer(serverData.getRoot());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<Object> before = identity(splash);
+        PrivacyAgreeActivity privacy = follow(splash, PrivacyAgreeActivity.class);
+        privacy.finish();
+        askedAgain(privacy, before);
+        server.stop();
     }
 
     @Test
